The Message tab tests only ever seed one conversation, so nothing checks that two conversations of different business types get separate rows, that a row shows the latest of several messages and counts every unread one, or that a second row opens its own chat rather than the first. The wait on a row also dereferences the result of the row lookup before that row exists. I want these cases covered, and the row wait and row click shared between tests instead of written out inline. Without this, the list could merge or mix up conversations and the tests would still pass.

Each test seeds one guest conversation, GROUP, with a single message of type 1856 and opens the Message tab. The first test checks that row's group, last message and unread count. The third clicks it and checks the chat intent. Only the first-showing test adds a second conversation, of type 1855, and it does so after a chat logout to test the login the tab starts. No test looks at two rows side by side. So a list that showed only one row per screen, gave one row another row's session, or started the wrong chat for a second row would pass every test here.

The counting also has a gap. Every seeded conversation holds one message, so the unread count checked is always "1" and the last message is always the only message. A row that showed the first message instead of the newest, or that capped or ignored the unread count, would look right in all of these tests.

There is a smaller weakness in how the tests wait. The repeated line Wait.until(() -> row(tab, "1856").getSessionInfo() != null) calls getSessionInfo on whatever row returns, and row returns null when no adapter item has that type. Until the adapter holds that row, the lambda throws a NullPointerException instead of returning false. Whether Wait.until retries through that exception or fails at once probably depends on its code, which is worth checking. Either way the condition should say what it means: the row exists and has its session info.

The third test also carries about ten lines of setup: clear started activities, find the row's adapter position by identity, measure and lay out the RecyclerView at 480 by 1600, click the view holder, read the next started activity. A test that clicks a second row would need all of that again.

So I start with two shared helpers. sessionRow(tab, type) waits until row(tab, type) != null && row(tab, type).getSessionInfo() != null and then returns the row. It replaces the inline waits in the first three tests without changing what they assert. clickRow(tab, type) takes the row from sessionRow, clears the application's started activities, finds the row's position in getData() by indexOf, and lays the list out at the same 480 by 1600. It then clicks the holder at that position and returns the intent the activity started. The comments that explained those steps move into the helper with them, so they stay true.

In clickRow I also assert that the position is non-negative before asking for the view holder. The old code would have gone on with -1 and failed later with a null view holder. An assertion failure there says more and loosens nothing.

I considered keeping row as it is and making each caller test for null, but the wait is where the null matters, and a helper removes the problem in every test at once. I also considered adding a new parameter to openMessageTab to seed extra conversations. That would mix setting up the server with opening the screen. The first-showing test must seed after the logout and before opening, so a separate seeding step fits better.

That step is seedKeyConversation(String... messages). It adds a group named by a new KEY_GROUP constant, with the literal value the first-showing test already uses, for the host and "guestzhou". It then posts each message from guestzhou with type 1855, in order. The first-showing test calls it with the one message it posts today, so its server state does not change. It still seeds after EbkChatHelper.logout and SignedIn.as, which is the point of that test. Its assertions now read from the row sessionRow returns rather than calling row three times, and the values it expects are unchanged.

The first new test seeds the key conversation next to GROUP and opens the tab. It waits for both rows and checks each one: GROUP and "Is breakfast included?" on the 1856 row, KEY_GROUP and "Where do I leave the key?" on the 1855 row, and "1" unread on both. Today there is no such case. If a broken list copied the 1856 session into the 1855 row, this test would catch it through the group id and the text.

The second new test posts two messages to the key conversation, "Where do I leave the key?" and then "And when is checkout?". It expects the row to show "And when is checkout?" as its last message and "2" as its unread count. Seeding only one message, as every test does today, gives "1" and the single text, so this is the first case that tells "latest" apart from "first" and checks that the count grows.

The third new test seeds the key conversation and waits for the 1856 row too, so both rows are in the list. It then clicks the 1855 row through clickRow. It expects a ChatActivity intent with chatId equal to KEY_GROUP and an int chatBizType of 1855. That is the counterpart of aCategoryRowOpensItsConversation, whose assertions stay the same: ChatActivity, GROUP and 1856. Between them they show that the click is tied to the clicked row's own session and type, and not to whichever row came first.

There are edge cases in the seeding. setUp only seeds GROUP when chat.messages(GROUP) is empty, because the server may already hold it. I leave GROUP alone in every new test and put the extra messages on KEY_GROUP, so the unread count of "1" that the GROUP assertions expect is not disturbed. KEY_GROUP has no such guard, the same as in the first-showing test today, whose expected count of "1" probably relies on each signedInWithChat call starting with an empty server. If that turns out not to hold, the new tests are no worse off than the existing one.

The white-list tip test does not use rows and stays as it is. No new imports are needed: Intent, MessageBean, ChatActivity, Wait and the assertions are already imported, and the helpers use only calls the file already makes. openMessageTab, row, GROUP and the test method names keep their names and behaviour, so nothing that refers to them changes. The test now pins down that each conversation type has its own row, that the newest message and the full unread count are shown, and that each row opens its own conversation.

@@ -53,6 +53,10 @@
      * The id of the conversation seeded in setUp, reused when checking the opened chat's chatId.
      */
     static final String GROUP = "g_ebk_880001_guestwang";
+    /**
+     * The id of a second guest conversation, of type 1855, seeded only by the tests that need it.
+     */
+    static final String KEY_GROUP = "g_ebk_880001_guestzhou";
     private LocalChatServer chat;
 
     @Before
@@ -92,45 +96,27 @@
         return null;
     }
 
-    @Test
-    public void messageTabListsTheConversationsOfTheChatServer() {
-        MessageFragment tab = openMessageTab();
-
-        Wait.until(() -> row(tab, "1856").getSessionInfo() != null);
-        MessageBean order = row(tab, "1856");
-        assertEquals(GROUP, order.getSessionInfo().groupId);
-        assertEquals("Is breakfast included?", order.getSessionLastMessage());
-        assertEquals("1", order.getSessionUnReadeCountStr());
-    }
-
-    /** The first showing after the app's login: the tab signs the host in to chat, and the rows fill once that login connects. */
-    @Test
-    public void onTheFirstShowingTheRowsFillOnceTheChatLoginConnects() {
-        // Logging chat out and signing the app in again recreates the first showing after login.
-        EbkChatHelper.logout(null);
-        SignedIn.as("hostlin", "Sea-view2024");
-        chat.addGroup("g_ebk_880001_guestzhou", ChatTestServer.HOST_UID, "guestzhou");
-        chat.post("guestzhou", "g_ebk_880001_guestzhou", true, "0", "Where do I leave the key?", "1855");
-
-        MessageFragment tab = openMessageTab();
-
-        // This row's conversation is added after the chat logout, so it can only appear once the
-        // login started by the tab connects.
-        Wait.until(() -> row(tab, "1855").getSessionInfo() != null);
-        assertEquals("Where do I leave the key?", row(tab, "1855").getSessionLastMessage());
-        assertEquals("1", row(tab, "1855").getSessionUnReadeCountStr());
-    }
-
-    @Test
-    public void aCategoryRowOpensItsConversation() {
-        MessageFragment tab = openMessageTab();
-        Wait.until(() -> row(tab, "1856").getSessionInfo() != null);
+    /**
+     * Waits until a row of the type is listed with its session info and returns it.
+     */
+    private static MessageBean sessionRow(MessageFragment tab, String type) {
+        // The row may not be listed yet, so its absence counts as not ready rather than failing.
+        Wait.until(() -> row(tab, type) != null && row(tab, type).getSessionInfo() != null);
+        return row(tab, type);
+    }
+
+    /**
+     * Clicks the row of the type and returns the intent the click starts.
+     */
+    private static Intent clickRow(MessageFragment tab, String type) {
+        MessageBean target = sessionRow(tab, type);
         // Cleared so the only intent read afterwards is the one the row click starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         MessageHeadRecyclerAdapter rows = (MessageHeadRecyclerAdapter) tab.messageRV.getAdapter();
         // The row's adapter position is found by object identity in the adapter's data list.
-        int position = rows.getData().indexOf(row(tab, "1856"));
+        int position = rows.getData().indexOf(target);
+        assertTrue(position >= 0);
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
         // measured and laid out at 480 by 1600 first.
         tab.messageRV.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -138,7 +124,50 @@
         tab.messageRV.layout(0, 0, 480, 1600);
         tab.messageRV.findViewHolderForAdapterPosition(position).itemView.performClick();
 
-        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        return shadowOf(tab.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Adds the KEY_GROUP conversation and posts the messages to it from the guest, in order, as type 1855.
+     */
+    private void seedKeyConversation(String... messages) {
+        chat.addGroup(KEY_GROUP, ChatTestServer.HOST_UID, "guestzhou");
+        for (String message : messages) {
+            chat.post("guestzhou", KEY_GROUP, true, "0", message, "1855");
+        }
+    }
+
+    @Test
+    public void messageTabListsTheConversationsOfTheChatServer() {
+        MessageFragment tab = openMessageTab();
+
+        MessageBean order = sessionRow(tab, "1856");
+        assertEquals(GROUP, order.getSessionInfo().groupId);
+        assertEquals("Is breakfast included?", order.getSessionLastMessage());
+        assertEquals("1", order.getSessionUnReadeCountStr());
+    }
+
+    /** The first showing after the app's login: the tab signs the host in to chat, and the rows fill once that login connects. */
+    @Test
+    public void onTheFirstShowingTheRowsFillOnceTheChatLoginConnects() {
+        // Logging chat out and signing the app in again recreates the first showing after login.
+        EbkChatHelper.logout(null);
+        SignedIn.as("hostlin", "Sea-view2024");
+        seedKeyConversation("Where do I leave the key?");
+
+        MessageFragment tab = openMessageTab();
+
+        // This row's conversation is added after the chat logout, so it can only appear once the
+        // login started by the tab connects.
+        MessageBean key = sessionRow(tab, "1855");
+        assertEquals("Where do I leave the key?", key.getSessionLastMessage());
+        assertEquals("1", key.getSessionUnReadeCountStr());
+    }
+
+    @Test
+    public void aCategoryRowOpensItsConversation() {
+        MessageFragment tab = openMessageTab();
+        Intent next = clickRow(tab, "1856");
         assertNotNull(next);
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(GROUP, next.getStringExtra("chatId"));
@@ -166,4 +195,48 @@
         // EbkIM_ClientWhitelisting.
         assertTrue(Storage.readBoolean(tab.getActivity(), "EbkIM_ClientWhitelisting"));
     }
+
+    @Test
+    public void eachCategoryGetsItsOwnRowWithItsOwnConversation() {
+        seedKeyConversation("Where do I leave the key?");
+
+        MessageFragment tab = openMessageTab();
+
+        MessageBean order = sessionRow(tab, "1856");
+        MessageBean key = sessionRow(tab, "1855");
+        assertEquals(GROUP, order.getSessionInfo().groupId);
+        assertEquals(KEY_GROUP, key.getSessionInfo().groupId);
+        assertEquals("Is breakfast included?", order.getSessionLastMessage());
+        assertEquals("Where do I leave the key?", key.getSessionLastMessage());
+        assertEquals("1", order.getSessionUnReadeCountStr());
+        assertEquals("1", key.getSessionUnReadeCountStr());
+    }
+
+    @Test
+    public void aRowShowsTheLatestMessageAndCountsEveryUnreadOne() {
+        // Posted to the second conversation so GROUP keeps its single message for the other tests.
+        seedKeyConversation("Where do I leave the key?", "And when is checkout?");
+
+        MessageFragment tab = openMessageTab();
+
+        MessageBean key = sessionRow(tab, "1855");
+        assertEquals(KEY_GROUP, key.getSessionInfo().groupId);
+        assertEquals("And when is checkout?", key.getSessionLastMessage());
+        assertEquals("2", key.getSessionUnReadeCountStr());
+    }
+
+    @Test
+    public void eachCategoryRowOpensItsOwnConversation() {
+        seedKeyConversation("Where do I leave the key?");
+        MessageFragment tab = openMessageTab();
+        // Both rows are listed before the click, so the second row is told apart from the first.
+        sessionRow(tab, "1856");
+
+        Intent next = clickRow(tab, "1855");
+
+        assertNotNull(next);
+        assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(KEY_GROUP, next.getStringExtra("chatId"));
+        assertEquals(1855, next.getIntExtra("chatBizType", 0));
+    }
 }
